The font-preview strip in the editor always renders every family in its normal, upright face at a fixed text size. There is no way to show a bold or italic sample, or to make the sample text smaller or larger to suit the preview boxes. Callers that want different previews have to copy the whole font-building loop.

Callers should be able to choose the weight, the slant and the text size used for all previews, and the list should refresh at once. The defaults must stay as they are, and a later group change must not undo the choice.

Today setupFonts walks the font manager's families and builds one FontSettings per family. Each one gets the family name, the colour from getFontColor, and a typeface fetched with FontStyle.Weight.NORMAL_WEIGHT and FontStyle.Slant.UPRIGHT_SLANT. It also gets a literal size of 26, the dark flag, the finality flag and the TOP_LEFT layout mode. The colour and finality already have overridable hooks, but the style and size are baked into the loop. A caller that wants bold or italic samples, or a smaller sample, can only subclass and copy the whole loop. That is the gap I want to close.

I want the chosen style to be state on the adapter, not just another pair of protected hooks. The reason is the life cycle. setGroupId calls setupFonts again and then notifyDataSetChanged, and the bar controller calls setGroupId whenever the group changes. A setting that a caller makes once has to survive those rebuilds. Three private fields do that: mPreviewWeight, mPreviewSlant and mPreviewFontSize. Each later setupFonts call reads them, so a style chosen before a group switch is still in force after it.

There is an ordering worry, because setupFonts runs from the constructor. The existing comment already warns that subclass fields are not initialised by then. Fields of this class with initialisers are a different case. Java runs them before the body of this constructor, so when the constructor reaches setupFonts, mPreviewWeight already holds NORMAL_WEIGHT, mPreviewSlant holds UPRIGHT_SLANT and mPreviewFontSize holds the default. I will put a short comment on the fields saying this, so nobody later moves the assignment into the constructor body below the setupFonts call.

For the size I add a public constant, DEFAULT_PREVIEW_FONT_SIZE = 26, next to the view-size constants. The field starts from it, so the magic number has a name. Unlike VIEW_SIZE_DIP_WIDTH and VIEW_SIZE_DIP_HEIGHT, I make it final. The existing ones are mutable statics that other code reads, and that is their business. A mutable default size would be a second, global way to change previews, and the instance setter is the intended one.

The public surface is two setters. setPreviewStyle takes a FontStyle.Weight and a FontStyle.Slant, stores them, rebuilds through setupFonts and calls notifyDataSetChanged, the same pattern setGroupId uses. A null argument resets that part of the style to its default rather than being stored. A null weight passed into getTypeface would most likely fail deep in the graphics layer, and "null means default" is easy to document. setPreviewFontSize takes an int, rejects values that are zero or negative with an IllegalArgumentException that names the value, then rebuilds and notifies. A size of zero or less cannot produce a sensible preview, so failing at the call is better than drawing nothing later.

I also add getters for the three values at the end of the class, near getViewWidth and getViewHeight. There is a subclass of this adapter in the calendar module that calls setupFonts, and it probably has its own setupFonts that overrides the base one. It will not honour the new settings unless it reads them, and the getters let it do that without touching private state. I will leave that subclass alone here. Whether it should follow the chosen style is a separate decision.

I considered protected hook methods, getPreviewWeight-style overrides that setupFonts would call, in the same way getFontColor and isColorFinal work. That matches the colour pattern, but it forces a subclass for what is really a runtime choice by the caller. It also gives no way to change the style of an adapter that already exists. Fields plus setters cover both uses, because a subclass can still call the setters from its own code. I also thought about making the layout mode configurable, since TOP_LEFT is also hard-coded. Nothing suggests a need for it, though, and it is not what the previews are missing, so it stays as it is.

The javadoc on setupFonts currently says every entry uses the normal-weight upright typeface, size 26 and top-left layout. That stops being true once the style can change. I will reword it to say that each entry uses the current preview weight, slant and size, by default normal, upright and DEFAULT_PREVIEW_FONT_SIZE, with top-left layout. The warning about subclass fields stays.

With default settings nothing changes. For a font manager with three families, getCount is 3. Each FontSettings is built from getTypeface(NORMAL_WEIGHT, UPRIGHT_SLANT) with size 26, opaque black, dark flag true (the HSV value of 0xFF000000 is 0, below 0.5), finality false and TOP_LEFT, exactly as now. If a caller then calls setPreviewFontSize(20), the array is rebuilt at once. All three entries now carry size 20 and every other argument is unchanged. A following setGroupId call rebuilds again and still uses 20, where the old code would always have used 26. setPreviewFontSize(0) throws before anything is stored, so the adapter keeps showing size 20. setPreviewStyle(null, null) puts back normal weight and upright slant.

One edge case I cannot settle from here is what getTypeface returns when a family has no face in the requested style. If the font manager gives back null or a synthesised face, that is its existing behaviour for that call. I will not add a fallback, because I would have to guess the typeface type and semantics. Whether previews of such families look right is something to check against the font manager. The count of entries does not depend on it, because the loop still makes one entry per family.

A test should cover several things. A freshly built adapter produces entries whose size equals DEFAULT_PREVIEW_FONT_SIZE and whose style matches normal and upright. setPreviewFontSize with a positive value changes every entry's size and triggers a data-set change. A zero or negative size throws and leaves the previous entries and getPreviewFontSize untouched. A value set before setGroupId is still in effect after it. Passing null to setPreviewStyle makes getPreviewWeight and getPreviewSlant report the defaults.

@@ -34,6 +34,11 @@
     public static int VIEW_SIZE_DIP_HEIGHT = 90;
     public static int VIEW_SIZE_DIP_WIDTH = 150;
 
+    /**
+     * Text size used for previews unless another size is chosen via setPreviewFontSize.
+     */
+    public static final int DEFAULT_PREVIEW_FONT_SIZE = 26;
+
     private IGraphics mGraphics = null;
     protected Context mContext;
     protected FontSettings[] mFontSettingsList;
@@ -43,6 +48,12 @@
     protected GroupId mCurrentGrpId;
     protected final UIS_Editor mEditor;
 
+    // Initialised before the constructor body runs, so setupFonts can rely on them even when it is
+    // invoked from the constructor.
+    private FontStyle.Weight mPreviewWeight = FontStyle.Weight.NORMAL_WEIGHT;
+    private FontStyle.Slant mPreviewSlant = FontStyle.Slant.UPRIGHT_SLANT;
+    private int mPreviewFontSize = DEFAULT_PREVIEW_FONT_SIZE;
+
     public AdapterTextboxes(final UIS_Editor editor) {
         mGraphics = AndroidGraphics.getInstance();
         this.mEditor = editor;
@@ -56,8 +67,8 @@
 
     /**
      * Because this is called from the constructor, overrides run before a subclass's own fields
-     * are initialised. Every entry uses the normal-weight upright typeface, size 26 and top-left
-     * layout.
+     * are initialised. Every entry uses the current preview weight, slant and size (by default the
+     * normal-weight upright typeface at DEFAULT_PREVIEW_FONT_SIZE) and top-left layout.
      */
     protected void setupFonts() {
         List<FontFamily> fonts = mGraphics.getFontManager().getFontFamilies();
@@ -69,13 +80,40 @@
             // The dark flag is derived from the same colour, e.g. the default opaque black has HSV
             // value 0, which is below 0.5, so it is marked dark.
             mFontSettingsList[j] = new FontSettings(fontFamily.getName(), getFontColor(),
-                    fontFamily.getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT), 26, isColorDark(getFontColor()),
+                    fontFamily.getTypeface(mPreviewWeight, mPreviewSlant), mPreviewFontSize, isColorDark(getFontColor()),
                     isColorFinal(), BlockElement.InlineElementLayouter.Mode.TOP_LEFT);
         }
     }
 
     public void setGroupId(GroupId grpId) {
         this.mCurrentGrpId = grpId;
+        setupFonts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the weight and slant used for every preview, e.g. to show bold or italic samples,
+     * and refreshes the list. Passing null for either restores its default (normal weight,
+     * upright slant). The choice is kept across later calls to setGroupId.
+     */
+    public void setPreviewStyle(FontStyle.Weight weight, FontStyle.Slant slant) {
+        mPreviewWeight = (weight != null) ? weight : FontStyle.Weight.NORMAL_WEIGHT;
+        mPreviewSlant = (slant != null) ? slant : FontStyle.Slant.UPRIGHT_SLANT;
+        setupFonts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size used for every preview and refreshes the list. The size is kept
+     * across later calls to setGroupId.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPreviewFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Preview font size must be positive: " + size);
+        }
+        mPreviewFontSize = size;
         setupFonts();
         notifyDataSetChanged();
     }
@@ -153,4 +191,16 @@
     public int getViewHeight() {
         return mViewHeight;
     }
+
+    public FontStyle.Weight getPreviewWeight() {
+        return mPreviewWeight;
+    }
+
+    public FontStyle.Slant getPreviewSlant() {
+        return mPreviewSlant;
+    }
+
+    public int getPreviewFontSize() {
+        return mPreviewFontSize;
+    }
 }
